The wheel is effectively locked to three rows. Setting visibleCount to five makes the view taller, but only one blank entry is ever padded at each end, so the first and last real items can never reach the middle row. centerOffset and the highlighted rectangle also stay one row from the top, and the bottom fade is drawn wrongly. Callers need a supported way to show any odd number of rows (3, 5, 7…) with correct padding, selection indexes, divider lines, fades and text styling. The current three-row behaviour must stay exactly as it is.

The wheel's geometry hangs on two public fields, visibleCount and centerOffset, and they have to agree. centerOffset should be the number of rows above the selected one, which is (visibleCount - 1) / 2. Nothing ties them together, though. onSizeChanged sizes the view to itemHeight * visibleCount, while computeVisibleRect places the selected row at centerOffset * itemHeight. If a caller raises visibleCount to five and leaves centerOffset at one, the dividers sit around the second row of five, not the middle one.

Padding is hard-coded to match three rows. replaceItems inserts exactly one "" at the start and one at the end. With five rows and row height 100, ["a","b","c"] becomes ["","a","b","c",""]. With the list scrolled to the top, position 0 sits at y 0, "a" at 100 and "b" at 200, which is the middle row. "a" can never be centred because there is nothing to scroll up into. The last item has the same problem at the other end. A five-row wheel built this way cannot select its first or last entry.

The bottom fade in maskDrawable only works by coincidence of the three-row layout. Its gradient is defined from 0 to rect.top, and MIRROR tiling is relied on to make the band below the selected row run from clear to white. Take five rows of 100 pixels: the rectangle is 200..300 and the view is 500 high. The shader runs clear-to-white over 0..200, white-to-clear over 200..400 and clear-to-white over 400..600. The band from 300 to 500 therefore starts half opaque right under the selected row, clears at 400 and ends half opaque at the bottom. That is the opposite of the intended fade.

Text styling also stops at one row. updateItemStyles divides the centre distance by the row height and caps the result at 1. In a five-row wheel, the neighbour of the selected row and the outermost row both get the full normal style, so there is no gradation across the extra rows.

I want a single supported entry point, setVisibleCount, that accepts only positive odd counts. It derives centerOffset from the count, re-pads the items, resizes the view and keeps the current selection in the middle. I considered keeping the fields as the only interface and deriving centerOffset lazily wherever it is read. But the fields are public and existing code may read or even assign them, so changing their meaning would be riskier. Keeping them and updating both together in one method is the smaller change. An even count has no middle row, so I reject it with an IllegalArgumentException rather than silently rounding it to an odd number. Zero and negative counts are rejected the same way. A count equal to the current one returns early, so nothing is rebuilt needlessly.

Re-padding needs the caller's unpadded list, and today it is lost once the blanks are spliced into items. The adapter will keep a second list with the raw entries. replaceItems copies the caller's list into it first. The copy also guards against a caller passing that very list back, which clear would otherwise empty. A rebuild method then fills items with centerOffset blanks, the real entries, and centerOffset more blanks, and calls notifyDataSetChanged. The items field keeps its name and still holds the padded list that onBindViewHolder and getItemCount use. With centerOffset 1, the result is exactly ["","a","b","c",""] as before. With centerOffset 2, it becomes ["","","a","b","c","",""], where "b" sits at position 3 and is still reported as index 1.

For the mask, I give the bottom band its own gradient from rect.bottom to getHeight(), running clear to white. Check three rows of 100: the old mirrored shader was clear-to-white over 200..300, and the new gradient is the same over 200..300, so the existing look is unchanged. For five rows, the band now fades from clear at 300 to white at 500. The top band already spans exactly 0..rect.top and is correct for any count, so I leave it alone. The long comment that explains the mirror trick becomes false and has to go.

For styling, I divide the distance by itemHeight * Math.max(1, centerOffset) before capping at 1. With centerOffset 1 this is the same formula as now, so the documented example still holds: a 300-pixel view with a row centred at 200 gives 0.5. With five rows, the neighbour at distance 100 gives 0.5 and the outer rows at 200 reach 1. The max guard matters for a one-row wheel, where centerOffset is 0 and the division would otherwise be by zero.

setSelectedIndex already works in terms of centerOffset and (visibleCount - 1) / 2, and once those are equal its arithmetic generalises. Scrolling down targets index + 2 * centerOffset. smoothScrollToPosition brings that target just into the bottom row, leaving index + centerOffset centred. Scrolling up targets index, which lands in the top row with the same result. Only the comment's "one row past" is three-row specific, so I reword it to centerOffset rows. The non-smooth branch already offsets by centerOffset * itemHeight.

Inside setVisibleCount, the order matters. The fields change first, then the adapter rebuilds its padding from the new centerOffset. The layout params height is then set to the new row count if params exist yet. onSizeChanged will do the same when the size actually changes, and it reinstalls the drawables. Next comes scrollToPositionWithOffset(selectedPosition + centerOffset, centerOffset * itemHeight), so the item selected before stays selected. Last, an invalidate and a posted refresh, as setItems already does, so that styling runs against the new children. Because selectedPosition is an index into the raw list, it survives the re-padding unchanged. The refresh will usually find the same index in the middle and fire no listener call.

The doc comments need updating where they would become wrong. The class header says setItems pads with one blank entry at each end. The centerOffset comment says it matches the single blank item. The replaceItems example only describes the three-row case, and the updateItemStyles comment describes the old divisor. The Chinese inline comment about padding gets the same correction.

Existing callers are unaffected. One builds a WheelView, sets a listener, calls setItems and then setSelectedIndex(yearIndex, false), never touching the row count. With defaults of 3 and 1, the padding, indexes, rectangle, fade and text sizes all come out as they do now.

A test should pin down several things. replaceItems with centerOffset 2 yields two blanks at each end, and setVisibleCount(5) after setItems re-pads without losing entries. Even counts and zero throw. After setVisibleCount(5) with index 0 selected, the first real item sits at 2 * itemHeight from the top. Finally, the bottom mask pixel just under rect.bottom is transparent and the last pixel row is white for both three and five rows.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker built on RecyclerView that shows visibleCount rows and treats the middle row
- * as selected. setItems pads the list with a blank entry at each end so the first and last real
- * items can reach the middle row. A snap helper centres an item when scrolling settles, and every
+ * as selected. setItems pads the list with centerOffset blank entries at each end so the first and
+ * last real items can reach the middle row; setVisibleCount changes the number of rows and re-pads
+ * the current items. A snap helper centres an item when scrolling settles, and every
  * scroll restyles the visible rows by their distance from the centre and reports the index once a
  * row sits exactly there. onSizeChanged pins the height to visibleCount rows and installs the
  * divider and fade drawables, both of which draw around computeVisibleRect.
@@ -109,11 +110,9 @@
             canvas.drawRect(0, 0, getWidth(), rect.top, paint);
 
             paint.reset();
-            // The gradient spans only 0 to rect.top, but MIRROR tiling repeats it. With row height
-            // h (rect h to 2h, view height 3h), the shader is clear-to-white over 0..h,
-            // white-to-clear over h..2h and clear-to-white over 2h..3h. The bottom band therefore
-            // fades from clear at the selected row's edge to white at the view's bottom.
-            paint.setShader(new LinearGradient(0, 0, 0, rect.top, Color.WHITE & 0x00FFFFFF, Color.WHITE, Shader.TileMode.MIRROR));
+            // The bottom band gets its own gradient from the selected row's lower edge to the
+            // view's bottom, so it fades from clear to white whatever the number of rows.
+            paint.setShader(new LinearGradient(0, rect.bottom, 0, getHeight(), Color.WHITE & 0x00FFFFFF, Color.WHITE, Shader.TileMode.MIRROR));
             canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), paint);
         }
 
@@ -132,12 +131,13 @@
     };
 
     /**
-     * Number of rows on screen; onSizeChanged sizes the view to this many row heights.
+     * Number of rows on screen; onSizeChanged sizes the view to this many row heights. Change it
+     * through setVisibleCount, which keeps centerOffset, the padding and the height in step.
      */
     public int visibleCount = 3;
     /**
-     * Rows above the selected one. Adapter positions minus this value give the indexes reported to
-     * callers; with the default 1 this matches the single blank item replaceItems puts first.
+     * Rows above the selected one, (visibleCount - 1) / 2. Adapter positions minus this value give
+     * the indexes reported to callers; replaceItems puts this many blank items first and last.
      */
     public int centerOffset = 1;
     /**
@@ -154,6 +154,11 @@
     public class WheelAdapter extends Adapter<ItemViewHolder> {
 
         public final List<String> items = new ArrayList<>();
+        /**
+         * The caller's items without padding, kept so the padding can be rebuilt when the number
+         * of visible rows changes.
+         */
+        public final List<String> sourceItems = new ArrayList<>();
 
         @NonNull
         @Override
@@ -168,15 +173,30 @@
 
 
         /**
-         * Example: ["a","b","c"] becomes ["","a","b","c",""]; "b" then sits at adapter position 2
-         * and is reported as index 1.
+         * Example with centerOffset 1: ["a","b","c"] becomes ["","a","b","c",""]; "b" then sits at
+         * adapter position 2 and is reported as index 1. With centerOffset 2 it becomes
+         * ["","","a","b","c","",""] and "b" sits at position 3, still index 1.
          */
         public void replaceItems(@NonNull List<String> strings) {
+            List<String> copy = new ArrayList<>(strings);
+            sourceItems.clear();
+            sourceItems.addAll(copy);
+            rebuildPadding();
+        }
+
+        /**
+         * Rebuilds items from sourceItems with centerOffset blank entries at each end.
+         */
+        public void rebuildPadding() {
             items.clear();
-            items.addAll(strings);
-            // 首尾各补一个空项，使第一项和最后一项也能滚动到选中区域
-            items.add(0, "");
-            items.add("");
+            // 首尾各补 centerOffset 个空项，使第一项和最后一项也能滚动到选中区域
+            for (int i = 0; i < centerOffset; i++) {
+                items.add("");
+            }
+            items.addAll(sourceItems);
+            for (int i = 0; i < centerOffset; i++) {
+                items.add("");
+            }
             notifyDataSetChanged();
         }
 
@@ -280,9 +300,11 @@
 
     /**
      * For each child, percent is the distance from its centre to the view's centre, measured in
-     * row heights and capped at 1. Example: view height 300 (centre 150) and a 100-pixel row
-     * centred at 200 give 0.5, so its colour and size sit halfway between the selected and normal
-     * values. A null child ends the whole pass.
+     * row heights, divided by centerOffset (at least 1) and capped at 1, so with five rows the
+     * neighbour of the selected row sits at 0.5 and the outermost rows at 1. Example with
+     * centerOffset 1: view height 300 (centre 150) and a 100-pixel row centred at 200 give 0.5, so
+     * its colour and size sit halfway between the selected and normal values. A null child ends
+     * the whole pass.
      */
     public final void updateItemStyles(ViewGroup parent) {
         int count = parent.getChildCount();
@@ -299,7 +321,7 @@
             int itemCenter = top + view.getHeight() / 2;
 
             // 算出来一半的高度之后的偏移值
-            float percent = Math.abs(parentCenter - itemCenter) / (float) itemHeight;
+            float percent = Math.abs(parentCenter - itemCenter) / (float) (itemHeight * Math.max(1, centerOffset));
             if (percent > 1) {
                 percent = 1;
             }
@@ -330,7 +352,8 @@
      */
     public void setSelectedIndex(int index, boolean smooth) {
         // smoothScrollToPosition scrolls just far enough to bring the target into view, so the
-        // target is one row past the wanted item in the scroll direction. With the defaults, going
+        // target is centerOffset rows past the wanted item in the scroll direction, which equals
+        // (visibleCount - 1) / 2 for any odd visibleCount. With the defaults, going
         // down to index 4 targets position 6, which lands in the bottom row and leaves position 5
         // (index 4) in the middle. Going up targets position 4, which lands in the top row, again
         // leaving position 5 in the middle. The non-smooth branch puts position index +
@@ -350,6 +373,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Shows count rows, which must be odd so one row sits in the middle. Re-pads the items,
+     * resizes the view to count rows and keeps the current selection in the middle row.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visibleCount must be a positive odd number: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        centerOffset = (count - 1) / 2;
+        ((WheelAdapter) getAdapter()).rebuildPadding();
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = itemHeight * visibleCount;
+            setLayoutParams(layoutParams);
+        }
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(selectedPosition + centerOffset, centerOffset * itemHeight);
+        invalidate();
+        post(() -> refresh());
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
